Showing nearby places after a category is chosen does more work than it needs to. For every search result that arrives, the set of markers is prepared, thrown away and prepared again, and the same marker picture is decoded from resources each time. Someone stepping through schools, banks and bus stops pays for this on every tap, on the main thread, just as the map should be redrawing.

Each result should be prepared once, and the marker picture loaded once per visit to the screen and released when it closes. Markers, their order, pop-ups and zoom should stay as they are.

The path that matters here is the one from a successful search to markers on the map. It runs once per category tap, and probably on the main thread, since it touches the map and the same callback class shows toasts. Anything wasted in it lands between the tap and the moment the new markers appear, which is when the user is watching.

In the success branch, a fresh PoiOverlay receives the result, becomes the marker click listener, and then has getOverlayOptions called on it with the return value ignored. That method is not a cheap getter. It decodes R.drawable.map_ico through BitmapDescriptorFactory and walks the whole place list, allocating a MarkerOptions per place. All of that is garbage as soon as the statement finishes. The addToMap call straight after it needs the options too, and since getOverlayOptions is the overridden hook of OverlayManager, it must be asking for them through that same method, so the work happens at least twice.

The icon is a separate waste. The drawable never varies between categories, yet the descriptor is a local variable inside getOverlayOptions, so every call decodes it anew and nothing carries over to the next result. Since each decode yields a distinct descriptor, the map probably also treats the pictures as different images, though I only infer that from how the objects are created.

Take a result with 50 places. Today the ignored call makes 50 options and one decode, and addToMap causes at least another 50 and another decode, so at least 100 options and two decodes for 50 markers. With the new lines there are 50 options, and one decode if this is the first result of the visit or none if it is not. Three categories returning 50, 20 and 8 places go from at least 156 options and six decodes to 78 options and one decode.

Dropping the ignored call alone is the obvious small fix, but it leaves the cost tied to how often OverlayManager chooses to call getOverlayOptions. I would rather not depend on that count. So the options get built in setPoiResult, where the result arrives exactly once, and getOverlayOptions only hands them out. However many times the base class asks, the place list is walked for marker building a single time.

getOverlayOptions currently gives every caller a list of its own. I want to keep that, because the base class might hold on to the list or empty it when it removes its markers, and I have not checked which. Returning a new ArrayList over the prepared options preserves it, and copying up to a few dozen references is negligible next to decoding an image and allocating the options themselves. The option objects are shared between those copies, which is fine as long as they are only read when markers are added.

For the icon, the right lifetime is the activity, not the overlay, because a new PoiOverlay is made for each result. A small private accessor on the activity decodes the drawable the first time a result needs it and returns the same descriptor afterwards. Loading it lazily matters a little: the screen can close without any successful search, and then there is no reason to decode anything. No locking is needed if the callbacks all arrive on one thread, which is how the present code already behaves with its plain fields.

I also considered keeping a single PoiOverlay for the whole visit and feeding it successive results. That would save one small object per search but would change what happens to markers from the previous result, because the overlay would then be managing old and new ones together. The object itself costs almost nothing, so I leave its creation per result alone and keep the behaviour on the map unchanged.

Holding the descriptor in a field means deciding when it goes away. Markers on the map still use it until the map itself is torn down, and the map lives in a fragment that super.onDestroy takes down, so recycling has to come after that call and not next to the search objects destroyed before it. The null check covers a visit in which no result was ever drawn. Clearing the field afterwards ensures nobody picks up a recycled picture by accident.

The zIndex contract has to survive intact. The tap handler looks up the name with poiResult.getAllPoi().get(marker.getZIndex()), so the place at index 3 must still get zIndex 3. The loop keeps the same order, the same position and the same zIndex(i), and it reads from the very result stored in poiResult, so a tap on that marker shows the same name before and after. The comment there says the index is set in getOverlayOptions, which stops being true, so it needs to point at setPoiResult; the class comment needs the same care.

An empty place list yields an empty options list, as it does now. A place the marker builder rejects would fail slightly earlier, inside setPoiResult and before the click listener is swapped, but it would still fail within the same callback. Calling getOverlayOptions without a result remains a misuse that fails, and the comment keeps saying so. Nothing changes for the other screens that open this one through an Intent.

A test should pin down the counts and the mapping. Given a result with three places, calling getOverlayOptions twice should return two separate lists holding the same three option objects, with zIndex 0, 1 and 2 in place order. Two successive results should use one and the same icon descriptor. Closing the screen should recycle it once, and closing it without any result should not fail. On a device, stepping through the categories and tapping a few markers should confirm that names, pop-ups and the fitted zoom look the same.

@@ -77,6 +77,11 @@
     private double latitude,longitude;
     private String city;
     private ImageView locationButton;
+    /**
+     * Icon shared by the markers of every search result; null until getPoiIcon first loads it, and
+     * recycled in onDestroy.
+     */
+    private BitmapDescriptor poiIcon;
 
     /**
      * Index i is the search keyword for category button i, in the same order initButtons fills
@@ -211,6 +216,17 @@
         }
     }
 
+    /**
+     * Decodes the result marker icon on first use only, so switching categories does not load the
+     * same drawable again.
+     */
+    private BitmapDescriptor getPoiIcon() {
+        if (poiIcon == null) {
+            poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_ico);
+        }
+        return poiIcon;
+    }
+
     public void goBack(View v) {
         finish();
     }
@@ -281,6 +297,11 @@
             geoCoder.destroy();
         }
         super.onDestroy();
+        // The markers use the icon until the map fragment is destroyed, so it is recycled last.
+        if (poiIcon != null) {
+            poiIcon.recycle();
+            poiIcon = null;
+        }
     }
 
     @Override
@@ -310,7 +331,7 @@
             PoiOverlay overlay = new PoiOverlay(baiduMap);
             overlay.setPoiResult(result);
             baiduMap.setOnMarkerClickListener(overlay);
-            overlay.getOverlayOptions();
+            // Draws the options that setPoiResult has already built.
             overlay.addToMap();
             // Fits the map to the results, overriding the zoom of 16 set in moveToPlace.
             overlay.zoomToSpan();
@@ -331,12 +352,29 @@
 
     /**
      * Draws one search result as markers; setPoiResult must be called before getOverlayOptions or
-     * any marker tap, both of which read poiResult.
+     * any marker tap, which read poiOptions and poiResult.
      */
     private class PoiOverlay extends OverlayManager {
         private PoiResult poiResult;
+        /**
+         * One marker option per place of poiResult, in the order of getAllPoi.
+         */
+        private List<OverlayOptions> poiOptions;
+
+        /**
+         * Builds the marker options right away, so a result is walked once however often
+         * getOverlayOptions is called.
+         */
         public void setPoiResult(PoiResult result) {
             poiResult = result;
+            List<PoiInfo> poiList = result.getAllPoi();
+            BitmapDescriptor bitmap = getPoiIcon();
+            poiOptions = new ArrayList<OverlayOptions>(poiList.size());
+            for (int i = 0; i < poiList.size(); i++) {
+                // zIndex i doubles as the key onMarkerClick uses to find this result's name.
+                OverlayOptions option = new MarkerOptions().position(poiList.get(i).location).icon(bitmap).zIndex(i);// 设置marker所在层级
+                poiOptions.add(option);
+            }
         }
 
         public PoiOverlay(BaiduMap baiduMap) {
@@ -357,7 +395,7 @@
                 popAddress.setText(placeAddress);
             }else{
                 mInfoWindow = new InfoWindow(popView, marker.getPosition(), -45);
-                // A result marker's zIndex is its position in getAllPoi, set in getOverlayOptions,
+                // A result marker's zIndex is its position in getAllPoi, set in setPoiResult,
                 // so it works as the lookup index for the name.
                 popTitle.setText(poiResult.getAllPoi().get(marker.getZIndex()).name);
                 popAddress.setVisibility(View.GONE);
@@ -368,15 +406,8 @@
 
         @Override
         public List<OverlayOptions> getOverlayOptions() {
-            List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-            List<PoiInfo> poiList = poiResult.getAllPoi();
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_ico);
-            for (int i = 0; i < poiList.size(); i++) {
-                // zIndex i doubles as the key onMarkerClick uses to find this result's name.
-                OverlayOptions option = new MarkerOptions().position(poiList.get(i).location).icon(bitmap).zIndex(i);// 设置marker所在层级
-                options.add(option);
-            }
-            return options;
+            // Each caller gets its own list, while the options in it are shared.
+            return new ArrayList<OverlayOptions>(poiOptions);
         }
 
     }
